On a short box, the Continue Watching card asks for more height than it has. The info column is always raised to at least 210, and in the loaded case the brand mark keeps its full size beside it, so the two together can exceed the box. The body should fit. When height is tight, the brand mark should shrink in proportion and disappear once it would be too small to read, leaving its space to the column. The column itself should never be taller than the padded box. Cards that already fit must look exactly as they do now.

The sizing of the card body sits in four local floats. titleHeight is the item width minus 26, assetHeight is two thirds of that, contentReservedHeight is what the rest of the card takes, and height is what remains for the info column after another 46 is taken off. The last step clamps that remainder between 210 and 380. The variable subtracted from is called previewHeight, but the worked example in the comment shows that it carries the box height.

The cause of the trouble is the lower clamp. Raising the column to 210 is a decision made after the brand mark has already claimed its space, and nothing goes back to the mark to ask for any of it. assetHeight depends on the width alone, so a wide card in a short box draws the same mark as a wide card in a tall one.

Take width 300, box height 420 and a loaded page state. assetHeight is 182.67 and the reserve is 202.67, so the remainder is 420 − 202.67 − 46 = 171.33, which is raised to 210. Column, reserve and the 46 now add up to 458.67 in a box of 420, which is 38.67 too much. How the overflow shows probably depends on how the layout treats oversized children, but either squeezing or clipping is a poor result.

The case without a loaded page state has a milder form of the same fault. With a box height of 200 and a preview height of 124, the reserve is 89.28 and the remainder is 64.72, again raised to 210. That is taller than the whole box, before the 46 is even considered. No brand mark is drawn here, so the only thing that can give way is the column.

I want an order of priority. The column holds the text and the actions, so its 210 comes first. The brand mark is decoration, so it takes what is left, up to its present size. Only when the box cannot give the column 210 even without a mark does the column go below that figure. This order leaves a single question for the loaded case: how much room is left after 46, 210 and the gap of 20.

For the box of 420 that room is 144. The mark is drawn 144 high and 216 wide, which keeps the two-to-three proportion the present code uses, and the column gets its 210. The sum of 144, 20, 210 and 46 is exactly 420. At box height 900 the room is 624, well above 182.67, so the full mark is kept and the column is still capped at 380, as today.

Shrinking without a limit would end in a speck, so there has to be a point where the mark is left out. I choose 72, which is 108 wide at the same proportion; it is a judgement about legibility and not something derived from the other numbers. At box height 300 the room is only 24, so the mark goes and the column takes 300 − 46 = 254. Today the same card asks for 458.67.

This makes a visible step. At width 300, a box height of 348 still shows a mark of 72 with a column of 210, while 347 shows no mark and a column of 301. I accept that, because a card is probably laid out at a settled height and not dragged through that boundary. Fading the mark out across a range would add another rule for little gain.

A simpler remedy would be to lower the 210 minimum, or drop it. That would make the sums work, but it takes the space from the text and buttons, and it would also alter cards without a loaded page state whose column is raised to 210 and still fits. Scaling column and mark by one common factor has the same drawback. Letting the mark yield first touches only the cards that are over budget.

The limit must not catch cards that are narrow but tall. At width 100 the full mark is 49.33 high, already below 72, and in a box of 900 it is drawn today. So the test for fitting comes first, and the minimum applies only when the mark would have to shrink. The consequence is that such a narrow card loses its mark as soon as it no longer fits, which is reasonable for one that small.

The arithmetic now has three outcomes in the loaded case and one in the other, so I would rather not leave it spread through a composable body. A small holder with the column height, the mark's height and width, and whether the mark is shown keeps those values consistent with one another. It needs only plain floats, so it can be checked without a composer. The named limits then stand in one place, at the top of the class.

Two places consume the result. The column modifier takes the new height, and the brand mark branch has to ask whether the mark is shown instead of whether the page state is loaded. The else branch already opens and closes an empty group, so a loaded card without a mark can use it and the group nesting stays as it is. The subtitle rule keeps depending on loaded: a loaded card that drops its mark still passes null, since showing different text is a separate decision.

An unbounded box also deserves a thought. If the height is infinite, the room is infinite, the mark fits at full size and the column is capped at 380, which matches the present result. At the other end, a box lower than 46 would make the usable height negative, so I hold it at zero. The padding call with 23 and 13 stays untouched, and so do the arguments of the card, so the places that build it need no change.

A test should pin the unchanged results first: at width 300, loaded at 900 gives 380 with the full mark, and not loaded at 500 with a preview height of 310 gives 230.8. Then it should cover 420, 348, 347 and 300 for the loaded case, the 200 case without a mark giving 154, and the narrow card of width 100 in a tall box. For every loaded result with a mark, column, gap, mark and the 46 together should not exceed the box, allowing for float rounding.

@@ -4,7 +4,8 @@
  * and differs from the poster, remembers an image source list for it, and loads a page state at
  * that size. Depending on whether the page state reports loaded, it draws either the preview image
  * or the poster behind. It then emits a centred node holding the info column, plus a brand mark in
- * the loaded case.
+ * the loaded case. Both are sized to fit the box: on a short box the mark shrinks, and it is left
+ * out when it would become too small to read.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import unnamed.CardLayoutNames.Platform;
 
 public final class ContinueWatchingCard implements Function3 {
+    // Space set aside from the box height and from the item width before the body is sized.
+    private static final float HEIGHT_INSET = 46.0f;
+    private static final float WIDTH_INSET = 26.0f;
+    // Limits for the info column, and the gap kept between it and the brand mark.
+    private static final float MIN_COLUMN_HEIGHT = 210.0f;
+    private static final float MAX_COLUMN_HEIGHT = 380.0f;
+    private static final float BRAND_MARK_GAP = 20.0f;
+    // A brand mark that would have to shrink below this height is left out instead.
+    private static final float MIN_BRAND_MARK_HEIGHT = 72.0f;
+
     public final /* synthetic */ float itemWidth;
     public final /* synthetic */ RefreshOptions item;
     public final /* synthetic */ DensityConverter dimens;
@@ -104,15 +115,14 @@
                 SyncComposables.drawPoster(painter, value2, 30.0f, shape2, composer, 3464);
                 composer.endGroup(false);
             }
-            // Worked example for width 300 and box height 900. titleHeight is 274 and assetHeight
-            // 182.67. Loaded reserves 202.67, which gives 900 − 202.67 − 46 = 651.3, capped to
-            // 380. Not loaded reserves 0.72 × 533.3 = 384, which gives 470, also capped to 380.
-            // With box height 500 and not loaded, 500 − 223.2 − 46 = 230.8 is kept. Any result
-            // under 210 is raised to 210.
-            float titleHeight = f - 26.0f;
-            float assetHeight = (2.0f * titleHeight) / 3.0f;
-            float contentReservedHeight = loaded ? assetHeight + 20.0f : calculatedHeightMedium * 0.72f;
-            float height = Math.max(Math.min(380.0f, previewHeight - contentReservedHeight - 46.0f), 210.0f);
+            // Worked example for width 300 and a loaded page state. Box height 900 has room for the
+            // full brand mark of 182.67, and 900 − 202.67 − 46 = 651.3 is capped to 380 for the
+            // column. Box height 420 keeps the column at 210 and shrinks the mark to 144. Box
+            // height 300 would leave the mark only 24, so it is dropped and the column gets 254.
+            // With box height 500 and not loaded, the column gets 500 − 223.2 − 46 = 230.8.
+            BodyLayout bodyLayout = loaded
+                    ? BodyLayout.withBrandMark(f, previewHeight)
+                    : BodyLayout.withPreview(previewHeight, calculatedHeightMedium);
             Modifier3 fillMaxSize = ArcTable.padded(ArcTable.fillMaxSize, 23.0f, 13.0f);
             Alignment lightColorScheme = ContinuationOwner.CENTER;
             Icon infoProvider = IconFactory.create(Lists.ICON, lightColorScheme, composer, 48);
@@ -137,16 +147,16 @@
             // A subtitle is passed only when the page state is not loaded and the item's subtitle
             // is not blank. Otherwise the column gets null.
             String subtitle = !loaded && !StringUtils.isBlank(str2) ? str2 : null;
-            Modifier3 modifier = ArcTable.sized(SizeSpec.FILL, height);
+            Modifier3 modifier = ArcTable.sized(SizeSpec.FILL, bodyLayout.columnHeight);
             ContinueWatchingKt.infoColumn(item, str, subtitle, this.onSelect, this.onFocus, this.onLongPress, this.modifier, modifier, composer, 0);
             ChannelListUtils.apply(composer, new ContentAlpha(1.0f, true));
-            // The brand mark appears only in the loaded case. Its flag records whether the poster
-            // URL is non-blank. The empty else group keeps the same group nesting in both
-            // branches.
-            if (loaded) {
+            // The brand mark appears only in the loaded case, and only when the box has room for
+            // it. Its flag records whether the poster URL is non-blank. The empty else group keeps
+            // the same group nesting in both branches.
+            if (bodyLayout.showBrandMark) {
                 composer.startReplaceableGroup(1540124420);
                 boolean z = !StringUtils.isBlank(stringUrl);
-                SyncComposables.drawBrandMark(painter, z, assetHeight, titleHeight, composer, 8);
+                SyncComposables.drawBrandMark(painter, z, bodyLayout.brandMarkHeight, bodyLayout.brandMarkWidth, composer, 8);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1540261843);
@@ -159,4 +169,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Sizes of the info column and the brand mark for one card body. The column gets its minimum
+     * height first, and the mark takes what is left, up to its full size.
+     */
+    static final class BodyLayout {
+        public final float columnHeight;
+        public final float brandMarkHeight;
+        public final float brandMarkWidth;
+        public final boolean showBrandMark;
+
+        private BodyLayout(float columnHeight, float brandMarkHeight, float brandMarkWidth, boolean showBrandMark) {
+            this.columnHeight = columnHeight;
+            this.brandMarkHeight = brandMarkHeight;
+            this.brandMarkWidth = brandMarkWidth;
+            this.showBrandMark = showBrandMark;
+        }
+
+        // The column may cover the lower part of the preview, so only 72% of it is reserved.
+        static BodyLayout withPreview(float boxHeight, float previewHeight) {
+            return new BodyLayout(fitColumn(boxHeight, previewHeight * 0.72f), 0.0f, 0.0f, false);
+        }
+
+        static BodyLayout withBrandMark(float itemWidth, float boxHeight) {
+            float fullWidth = itemWidth - WIDTH_INSET;
+            float fullHeight = (2.0f * fullWidth) / 3.0f;
+            float room = boxHeight - HEIGHT_INSET - MIN_COLUMN_HEIGHT - BRAND_MARK_GAP;
+            // The fit is tested before the minimum, so a narrow card keeps its small mark.
+            if (fullHeight <= room) {
+                return new BodyLayout(fitColumn(boxHeight, fullHeight + BRAND_MARK_GAP), fullHeight, fullWidth, true);
+            }
+            if (room < MIN_BRAND_MARK_HEIGHT) {
+                return new BodyLayout(fitColumn(boxHeight, 0.0f), 0.0f, 0.0f, false);
+            }
+            return new BodyLayout(MIN_COLUMN_HEIGHT, room, (3.0f * room) / 2.0f, true);
+        }
+
+        // Keeps the column between its limits, but never taller than the box allows.
+        private static float fitColumn(float boxHeight, float reservedHeight) {
+            float usableHeight = Math.max(boxHeight - HEIGHT_INSET, 0.0f);
+            float wantedHeight = Math.min(MAX_COLUMN_HEIGHT, boxHeight - reservedHeight - HEIGHT_INSET);
+            return Math.min(Math.max(wantedHeight, MIN_COLUMN_HEIGHT), usableHeight);
+        }
+    }
 }
